Clearing the cache on the settings screen is mostly for show. The user is never told how much cache there is. The confirm dialog appears even when there is nothing to clear. The actual deletion runs on the main thread after a fixed pause, and the pending work is not cancelled if the screen closes first. The clear-cache row should report the current cache size before asking, and say so when the cache is already empty. The disk work should happen off the main thread. The user should learn how much space was freed, and a closed screen should get no late results.

Today the clear-cache row opens the confirm dialog straight away with the fixed question "你确定要清除缓存吗？". Confirming hides that dialog and shows the loading dialog. It then posts a runnable on binding.stClearCache with a 1500 ms delay. When that runnable runs, it calls CleanUtils.cleanInternalCache and CleanUtils.cleanExternalCache, hides the loading dialog and toasts "清理成功". So the pause is purely artificial, and the real deletion, which walks and deletes whole directory trees, runs on the main thread. A large cache can therefore stall the UI right as the loading dialog is meant to be animating.

There are two further gaps. The user never learns how big the cache is, either before deciding or after clearing. An empty cache still goes through the confirm dialog, the 1.5 second spinner and a success toast, which is misleading. Also, onDestroy only dismisses the confirm dialog and unregisters from EventBus. A runnable already posted on the row stays queued, so it can still clean, call hideLoadingDialog and toast after the activity has gone.

My plan is to split the flow into a measuring step and a cleaning step, both on a single background thread. The activity holds that thread as an ExecutorService from Executors.newSingleThreadExecutor. It is one thread because size checks and cleans should never overlap, and because running them in order makes "before" and "after" sizes meaningful. Java's own executor is enough here. A new helper dependency is not needed, and the file already uses plain anonymous Runnable classes, so the new code keeps that style.

Tapping the row now starts a measurement instead of opening the dialog. The background task adds up the bytes under getCacheDir() and getExternalCacheDir(). It uses a small recursive walk that treats a null or missing directory as zero, which matters because getExternalCacheDir() can return null when external storage is unavailable. The result is handed back with runOnUiThread. If the size is zero or less, the user gets the toast "暂无缓存可清理" and no dialog. Otherwise showCommTipDialog is called with the byte count. Its message becomes "当前缓存" plus the formatted size plus "，你确定要清除缓存吗？".

The size formatting stays local and simple. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes to two decimals. Below 1024³ it prints megabytes, and beyond that gigabytes. For example, 512 bytes reads "512B", 1536 bytes reads "1.50KB" and 3145728 bytes reads "3.00MB". String.format with Locale.getDefault() matches the user's decimal separator.

Confirming now calls a cleaning step instead of posting a delayed runnable. That step shows the loading dialog and records SystemClock.elapsedRealtime(). On the background thread it measures the cache, runs the same two CleanUtils calls as today, measures again, and takes the difference, clamped at zero, as the freed amount. Back on the main thread it works out how long the dialog has already been visible. It posts the final step on binding.stClearCache with whatever remains of a 1500 ms minimum. A fast clean therefore still shows the spinner for the same 1.5 seconds users see today instead of flashing it, while a slow clean is not padded with an extra 1.5 seconds. The final step hides the loading dialog and toasts "清理成功，已释放" followed by the formatted freed size.

I measure the freed amount rather than reusing the size shown in the dialog. Files can appear between the confirm dialog and the clean. CleanUtils may also skip the external folder when storage is not mounted. The difference between the two measurements reflects what actually went away.

Take a cache of 3145728 bytes that cleans completely in 200 ms. Under the present lines the user sees the plain question, then a 1500 ms spinner while the main thread is idle, then the deletion on the main thread, then "清理成功". Under the new lines the user sees "当前缓存3.00MB，你确定要清除缓存吗？". After confirming, the deletion happens in the background, the spinner stays up for the remaining 1300 ms, and the toast reads "清理成功，已释放3.00MB". For an empty cache, the present flow shows the dialog, then the spinner, then "清理成功". The new flow shows only "暂无缓存可清理".

Repeated taps need a guard now that both steps are asynchronous. A boolean, cacheTaskRunning, is set when a measurement or clean starts. For a measurement it is cleared as soon as the result reaches the main thread. For a clean it is cleared only in the final posted step. While it is set, taps on the row and confirm presses are ignored, so two cleans can never queue up with two spinners. Between measurement and confirmation the flag is clear, and a second tap simply re-measures. showCommTipDialog already hides any earlier dialog first, so stacked dialogs still cannot happen.

Lifetime handling moves into onDestroy. I keep the pending final step in a field, clearCacheResult. If it is still queued, it is removed from binding.stClearCache with removeCallbacks. The executor gets shutdownNow. Interrupting does not stop a file deletion that is already running, which is fine, because every main-thread callback first checks isFinishing() or isDestroyed() and returns early. A result that arrives late touches no views and shows no toast. The flag is not reset in that case, but the activity is finished anyway. The loading dialog is probably released by the base activity along with the window; I leave that as it is rather than calling into it after super.onDestroy.

Two other ideas came to mind. One was to keep the postDelayed approach and just add removeCallbacks in onDestroy. That fixes the leak but leaves the disk work on the main thread and the user still blind to sizes. The other was to show the size permanently on the row itself. The row is a custom view whose API I have not checked, so putting the size in the confirm dialog text and the toast only relies on what this class already uses.

The header comment describes clearing as a confirm dialog, a loading dialog and a delayed task on the row, and that is no longer accurate. I rewrite it to describe measuring, confirming with the size, cleaning in the background and the cleanup in onDestroy. Nothing else in the class changes. The other rows, the login and VIP icons, the event handler and the public surface stay as they are. The test helper that opens the activity still gets a normally created screen. The executor is a field initialised with the activity, so onCreate needs no change.

A test should pin down several things. With an empty cache directory, a tap on the clear-cache row produces the "暂无缓存可清理" toast and no dialog. With a file of a known size placed in getCacheDir(), the dialog text contains that size formatted as described. After confirming and letting the main looper run past 1500 ms, the file is gone and the toast names the freed size. Destroying the activity right after confirming must not produce the success toast. A direct check of the formatter at 1023, 1024 and 1048576 bytes would guard the unit boundaries, which should come out as "1023B", "1.00KB" and "1.00MB".

@@ -2,13 +2,16 @@
  * Shows a user settings screen that routes every row and icon tap through one click handler and
  * keeps the login icon and name in step with login state. onCreate creates binding, registers with
  * the default EventBus and attaches listeners, so it must run before anything touches the views.
- * onDestroy dismisses any open confirm dialog and unregisters. Account events delivered on the
- * main thread re-run initUserInfo. Clearing the cache passes through a confirm dialog, a loading
- * dialog and a delayed task posted on the clear-cache row.
+ * onDestroy dismisses any open confirm dialog, drops any pending clear-cache result, stops the
+ * cache thread and unregisters. Account events delivered on the main thread re-run initUserInfo.
+ * Clearing the cache first measures the cache folders on a background thread; an empty cache only
+ * shows a toast, otherwise a confirm dialog names the current size. Confirming cleans on that
+ * thread, keeps the loading dialog up for at least 1500 ms and reports the freed size.
  */
 package com.zaltabex.module_user.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserSettingActivity extends UserViewModelBaseActivity implements View.OnClickListener{
     /**
      * Assigned in onCreate; initUserInfo, changVipShowStatus and showCommTipDialog all read it.
@@ -54,6 +62,25 @@
      * dismissing when nothing is open.
      */
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * The loading dialog stays up at least this long so a fast clean does not just flash it.
+     */
+    private static final long MIN_LOADING_MILLIS = 1500;
+    /**
+     * Single background thread for measuring and deleting the cache folders, so the disk work
+     * never runs on the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a size check or clean starts until its result reaches the screen;
+     * further taps on the clear-cache row are ignored meanwhile.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * The queued main-thread step that closes the loading dialog and reports the result; kept so
+     * onDestroy can remove it from the row's queue.
+     */
+    private Runnable clearCacheResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +150,7 @@
                 JumpActivityUtils.goNormalActivity(this, TwoFeedbackActivity.class);
             }
         }else if (v.getId()==R.id.stClearCache){
-            showCommTipDialog();
+            measureCacheThenConfirm();
         }else if (v.getId()==R.id.stAboutUs){
             JumpActivityUtils.goAboutUsActivity(this);
         }else if (v.getId()==R.id.stContactServer){
@@ -147,11 +174,77 @@
         }
     }
 
-    private void showCommTipDialog() {
+    /**
+     * Measures the cache off the main thread, then either tells the user there is nothing to
+     * clear or opens the confirm dialog with the current size.
+     */
+    private void measureCacheThenConfirm() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheBytes = getCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        cacheTaskRunning = false;
+                        if (cacheBytes <= 0) {
+                            ToastUtils.showShort("暂无缓存可清理");
+                        } else {
+                            showCommTipDialog(cacheBytes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Total size of the internal and external cache folders; a missing folder counts as zero.
+     */
+    private long getCacheBytes() {
+        return getDirBytes(getCacheDir()) + getDirBytes(getExternalCacheDir());
+    }
+
+    private static long getDirBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirBytes(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private void showCommTipDialog(long cacheBytes) {
         // Dismisses any earlier dialog first, so repeated taps never leave two confirm dialogs
         // stacked.
         hideCommTipDialog();
-        commonTipsDialog = new CommonTipsDialog(this, "你确定要清除缓存吗？");
+        commonTipsDialog = new CommonTipsDialog(this, "当前缓存" + formatBytes(cacheBytes) + "，你确定要清除缓存吗？");
         commonTipsDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,21 +255,52 @@
             @Override
             public void onClick(View v) {
                 hideCommTipDialog();
-                showLoadingDialog();
-                // The runnable is posted on the view and runs on the main thread after 1500 ms,
-                // then empties the cache folders, hides the loading dialog and shows the toast.
-                binding.stClearCache.postDelayed(new Runnable() {
+                startClearCache();
+            }
+        });
+        commonTipsDialog.show();
+    }
+
+    /**
+     * Cleans both cache folders on the background thread, measuring before and after, then posts
+     * the result on the clear-cache row so the loading dialog stays up for MIN_LOADING_MILLIS in
+     * total before it hides and the freed size is toasted.
+     */
+    private void startClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showLoadingDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheBytes();
+                CleanUtils.cleanInternalCache();
+                CleanUtils.cleanExternalCache();
+                final long freed = Math.max(0, before - getCacheBytes());
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CleanUtils.cleanInternalCache();
-                        CleanUtils.cleanExternalCache();
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        long waited = SystemClock.elapsedRealtime() - startedAt;
+                        clearCacheResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCacheResult = null;
+                                cacheTaskRunning = false;
+                                hideLoadingDialog();
+                                ToastUtils.showShort("清理成功，已释放" + formatBytes(freed));
+                            }
+                        };
+                        binding.stClearCache.postDelayed(clearCacheResult, Math.max(0, MIN_LOADING_MILLIS - waited));
                     }
-                },1500);
+                });
             }
         });
-        commonTipsDialog.show();
     }
 
     /**
@@ -193,9 +317,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps an open confirm dialog from outliving the window; unregistering
-        // stops event from reaching this destroyed screen.
+        // Dismissing here keeps an open confirm dialog from outliving the window; dropping the
+        // queued result and stopping the cache thread keeps a late clean from touching this
+        // screen; unregistering stops event from reaching this destroyed screen.
         hideCommTipDialog();
+        if (clearCacheResult != null) {
+            binding.stClearCache.removeCallbacks(clearCacheResult);
+            clearCacheResult = null;
+        }
+        cacheExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
     }
 
